Saving a profile photo from a URI is harder to follow than it should be. The code that opens the photo's stream is written out three times: for the bounds, for the pixels and for the EXIF orientation. The sample-size rule and the orientation mapping also sit inline among those steps. Please simplify this so that opening the photo is expressed once and each of the two rules can be read on its own. It matters because any change to how photos are read now has to be repeated in several places. Saved photos, return values and failure behaviour must stay exactly as they are.

The function dinUri turns a content URI into a saved avatar, and it reads the same URI three times on the way. The first read uses inJustDecodeBounds to fill dim with the image size. The second read decodes the pixels with an inSampleSize derived from that size. The third read happens inside rotita, which looks up the EXIF orientation before turning the bitmap.

Each read spells out ctx.contentResolver.openInputStream(uri) again, and the spelling is not consistent. The bounds read and the EXIF read chain ?.use onto the result. The pixel read instead stores the stream in ib, returns false if it is null, and then returns false a second time if decodeStream gives null. Those are two exits with one meaning, and a reader has to compare the three versions to see that they follow the same rule.

The second source of clutter is that two self-contained rules are buried in the flow. The loop that picks the sample needs only a width and a height, yet it sits between two stream reads with a three-line comment attached. The mapping from an EXIF orientation to degrees needs only the tag, yet it fills most of rotita, so the actual rotation appears only at the very end.

I want a small generic helper, citeste, that opens a new stream for the URI, passes it to a block, closes it and returns null when the stream cannot be opened. On top of it, decodeaza runs decodeStream with the given options, which serves both the bounds pass and the pixel pass. The loop moves unchanged into esantion, and the orientation mapping moves into grade, which also reads through citeste. After that, dinUri reads as measure, choose a sample, decode, rotate and save.

The code suggests another route, which is to read the photo into memory once and run all three steps on those bytes. That would remove the repeated opening altogether, but it would hold the whole compressed photo in memory and change how the provider is used. That is a change of behaviour rather than a simplification, so I keep one fresh stream per step. The helper's comment should give the reason: a stream that has been read cannot be used again.

A 4000x3000 photo shows that the sample rule is preserved. The short side is 3000, and dividing it by 2, 4 and 8 gives 1500, 750 and 375, all at least 256, while dividing by 16 gives 187. The present loop therefore stops at sample 8, and esantion(4000, 3000) returns 8 as well, because the comparison and the integer division are the same. The boundary also holds: a short side of 512 gives sample 2, since 512 / 2 is exactly 256 and the comparison is >=, whereas a short side of 511 stays at 1.

Failures need the same care. If the bounds read cannot open the stream or cannot parse the image, the width and height are not positive, so the loop never runs and the sample is 1, both now and afterwards. If the pixel read gets a null stream, citeste returns null, so decodeaza returns null too, and the single ?: return false covers it. A null from decodeStream takes the same exit. Exceptions still reach the runCatching around dinUri, which turns them into false.

The error handling in rotita deserves a deliberate choice. Today one runCatching covers both the EXIF read and the rotation, and either failure returns the bitmap unrotated. I leave that wrapper where it is and give grade no catch of its own, so an exception from ExifInterface still ends in getOrDefault(bmp). A second catch inside grade would only repeat the same fallback. The comment there has to say that it covers both failures, while the remark about flips belongs with the mapping.

As an example of orientation, take a decoded bitmap of 500x375 whose tag is ORIENTATION_ROTATE_90. The present code computes 90f and createBitmap produces a 375x500 bitmap; grade returns the same 90f, and the rotation call is untouched. A tag for a mirrored orientation falls to the else branch and gives 0f, so the original bitmap is passed on. A null stream also gives 0f through the ?: after citeste. The new code does not start handling mirrored photos, because that would alter saved pictures.

Nothing changes for callers. ProfilActivity passes the Boolean from dinUri to rezultat, and the signature and the meaning of that value stay as they are. All the new functions are private, so the object's public surface does not grow. The only extra import is InputStream, needed for the type of the block that citeste accepts.

Tests would go through dinUri, since the helpers are private. Useful cases are a large landscape photo, one whose short side is exactly 512, one tagged with a 90 degree rotation, and a URI whose content is not an image. The first three should return true, with the tagged one saved upright, and the last should return false. A photo with no orientation tag is worth including too, because getAttributeInt then falls back to ORIENTATION_NORMAL and the bitmap must pass through unrotated.

@@ -9,6 +9,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import java.io.File
+import java.io.InputStream
 
 /**
  * Poza (avatar) per utilizator, salvată local (256px).
@@ -52,39 +53,55 @@
      */
     fun dinUri(ctx: Context, uri: Uri): Boolean = runCatching {
         val dim = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, dim) }
-        var sample = 1
-        // Halves the sample while the short side stays at least 256 after halving, so the decode
-        // never drops below 256. Example: 4000x3000 gives sample 8 and a 375 px short side. If the
-        // bounds read failed, the sizes stay non-positive and sample stays 1.
-        while (minOf(dim.outWidth, dim.outHeight) / (sample * 2) >= LATURA) sample *= 2
+        decodeaza(ctx, uri, dim)
+        val sample = esantion(dim.outWidth, dim.outHeight)
 
-        // Opens a fresh stream because the bounds pass consumed the first one.
-        val ib = ctx.contentResolver.openInputStream(uri) ?: return false
-        val bmpBrut = ib.use {
-            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        } ?: return false
+        val bmpBrut = decodeaza(ctx, uri,
+            BitmapFactory.Options().apply { inSampleSize = sample }) ?: return false
 
         // A doua rundă de downscale o face salveaza(). Orientarea EXIF o aplicăm aici.
         salveaza(ctx, rotita(ctx, uri, bmpBrut))
     }.getOrDefault(false)
 
+    /** Factorul de micșorare la decodare, putere a lui 2, pentru dimensiunile date. */
+    private fun esantion(latime: Int, inaltime: Int): Int {
+        var sample = 1
+        // Doubles the sample while the short side stays at least 256 afterwards, so the decode
+        // never drops below 256. Example: 4000x3000 gives sample 8 and a 375 px short side. If the
+        // bounds read failed, the sizes are non-positive and sample stays 1.
+        while (minOf(latime, inaltime) / (sample * 2) >= LATURA) sample *= 2
+        return sample
+    }
+
+    /** Decodează poza din URI cu opțiunile date. Null dacă nu s-a putut. */
+    private fun decodeaza(ctx: Context, uri: Uri, opt: BitmapFactory.Options): Bitmap? =
+        citeste(ctx, uri) { BitmapFactory.decodeStream(it, null, opt) }
+
+    /**
+     * Rulează blocul pe un stream nou din URI și îl închide. Null dacă nu se poate deschide.
+     * Fiecare citire are stream-ul ei, fiindcă unul deja consumat nu mai poate fi refolosit.
+     */
+    private fun <T> citeste(ctx: Context, uri: Uri, bloc: (InputStream) -> T): T? =
+        ctx.contentResolver.openInputStream(uri)?.use(bloc)
+
     /** Rotește bitmap-ul după tag-ul EXIF din URI. */
     private fun rotita(ctx: Context, uri: Uri, bmp: Bitmap): Bitmap = runCatching {
-        // EXIF is read from yet another stream. Flip orientations map to 0. Any failure returns
-        // the bitmap unrotated.
-        val grad = ctx.contentResolver.openInputStream(uri)?.use {
-            when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
+        // Any failure, in the EXIF read or in the rotation, returns the bitmap unrotated.
+        val grad = grade(ctx, uri)
         if (grad == 0f) bmp else Bitmap.createBitmap(
             bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postRotate(grad) }, true)
     }.getOrDefault(bmp)
+
+    /** Gradele de rotație din tag-ul EXIF. Orientările oglindite dau 0. */
+    private fun grade(ctx: Context, uri: Uri): Float = citeste(ctx, uri) {
+        when (ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } ?: 0f
 
     /** Decupează la pătrat, downscale, scrie JPEG. */
     private fun salveaza(ctx: Context, bmp: Bitmap): Boolean = runCatching {
